On the Offers screen, a load that fails without a message is shown as "No offers right now. Check back soon!", so users believe there are no promotions when the request actually failed. A failed load should always be shown as a failure, with a general text when the message is missing or blank. Failures with a message, and successful loads with nothing to show, should read as today.

The screen has one nullable value, error, to say two things: whether the load failed, and what the failure message was. The catch branch stores e.message, which is null for any exception created without a message, and the existing comment there admits that this leaves error null. The branch for an unsuccessful response stores response.message, which is probably nullable too. Afterwards the offers.isEmpty() branch turns a null error into the no-offers text, so a failed request looks exactly like a successful one that returned nothing.

Two examples show the difference. If await throws an exception whose message is null, error is null today and the screen says "No offers right now. Check back soon!". With the new lines error becomes an empty string, and the screen says "Offers could not be loaded. Please try again later." If the exception carries the message "timeout", the text is "Offers could not be loaded: timeout" both before and after. A blank message also improves: today an empty string gives "Offers could not be loaded: " with nothing after the colon, while the new lines give the general text.

I want null in error to mean only that the load did not fail, so both failure branches store message.orEmpty(). A separate boolean for failure would work as well, but then two state values would have to be set together in both branches, and forgetting one would bring the same bug back. Putting a fallback sentence directly into error is worse, because the display code already adds the prefix "Offers could not be loaded: " and the user would read the statement twice. Choosing the wording where the text is drawn keeps error as the plain message.

In the when block I give failure its own branch ahead of offers.isEmpty(). That order matters, because offers is normally empty after a failure and the no-offers branch would otherwise win. It cannot hide a loaded list: within one run of the effect, offers is assigned only when response.success is true, and filter finishes before that assignment, so a run that fails leaves offers unassigned. With failure handled first, the offers.isEmpty() branch needs only its fixed text. The comments on the catch branch and above the when block describe the old behaviour, so they have to change too. Loading still comes first, and loading is still set to false after either outcome.

A test should pin down four outcomes: an exception with a null message gives the general failure text, an exception with "timeout" gives the text ending in "timeout", an unsuccessful response with a blank message gives the general text, and a successful response with no matching stories still gives the no-offers text. The service is fetched through ApiClient inside the effect, so such a test probably needs a way to substitute the service, which still has to be checked.

@@ -203,12 +203,14 @@
                 // with none left ends in the empty text.
                 offers = response.data.orEmpty().filter { it.isAdminStory() && it.hasCta() }
             } else {
-                error = response.message
+                // Never null after a failure: a missing message is kept as an empty string, so
+                // that null means only that the load did not fail.
+                error = response.message.orEmpty()
             }
         } catch (e: Exception) {
-            // An exception without a message leaves error null, so the screen shows the no-offers
-            // text rather than a load failure.
-            error = e.message
+            // The same holds for an exception without a message, which must not pass for an
+            // empty list of offers.
+            error = e.message.orEmpty()
         }
         // Runs after either branch, so the spinner gives way to the list or a message.
         loading = false
@@ -226,14 +228,25 @@
         onNavigateRewards = onNavigateRewards,
         onNavigateSearch = onNavigateSearch,
     ) {
-        // Loading comes first; once done, an empty list shows the kept error when there is one,
-        // e.g. Offers could not be loaded: timeout, and otherwise the no-offers text.
+        // Loading comes first; once done, a failed load shows its message when there is one,
+        // e.g. Offers could not be loaded: timeout, and a general failure text otherwise. The
+        // no-offers text is left for a load that succeeded with nothing to list.
         when {
             loading -> Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = primaryOrange)
             }
+            error != null -> Text(
+                if (error.isNullOrBlank()) {
+                    "Offers could not be loaded. Please try again later."
+                } else {
+                    "Offers could not be loaded: $error"
+                },
+                color = rewardsMuted,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(8.dp)
+            )
             offers.isEmpty() -> Text(
-                error?.let { "Offers could not be loaded: $it" } ?: "No offers right now. Check back soon!",
+                "No offers right now. Check back soon!",
                 color = rewardsMuted,
                 fontSize = 14.sp,
                 modifier = Modifier.padding(8.dp)
